The work-order success page loses most of what the worker has entered when the system recreates it, for instance after a rotation or when the app is reclaimed while the camera is in front. The chosen result tag and the collected photos start over, and a photo just taken can no longer be found, because the page forgets which file it asked the camera to write. Workers on site should get the page back as they left it: same tag, same photos in the same order, and a pending camera shot still arriving. A freshly opened page should behave as it does today.

getData receives savedInstanceState, but the end of the method only calls initSelectImage and never looks at the bundle. Whatever the page holds in its own fields is therefore gone once the platform builds a new instance. That covers three things: the checked position in resultListAdapter, the photo paths behind imageAdapter, and IMAGE_FILE_NAME. The comment on that last field already says why it matters: the captured photo is located by this name and not through the returned intent.

The camera case is the worst of the three. Opening another app that is heavy on memory is exactly when a process gets reclaimed, and the result then reaches a new fragment whose IMAGE_FILE_NAME is null. The photo exists on disk, but the page has no way to name it. The tag and the photo list are less dramatic, yet on a job with several pictures it is tedious to pick them all again, and a tag that silently returns to its starting value could be submitted wrongly.

The remedy that fits is the platform's own instance state: write the three values in onSaveInstanceState and read them back at the end of getData. Locking the orientation or handling configuration changes in the manifest would not help when the process dies, and retaining the fragment instance has the same gap. Writing a draft to disk would survive longer, but then it needs a key per order and a rule for when to discard it, which is more than this page needs. The description is not among the saved values, since edtEdtContent is an EditText with an id and the platform probably restores its text along with the view hierarchy.

I want restoration to run after initSelectImage, because by then the lists and adapters for a new page exist and the saved values can simply replace the defaults. Doing it earlier would let the setup overwrite them. It also keeps the two setup methods free of any knowledge of saved state, and a null bundle skips the step entirely, so a first opening takes the path it takes now.

Take a worker who has checked the third tag, position 2, and holds the photos a.jpg and b.jpg followed by the empty add slot, with the camera open on 123.png. Today the new instance ignores the bundle: the file name is null, and the tag and photos are whatever the setup gives a new page. With the state in place, the bundle carries 2, the three list entries and 123.png. The new page checks position 2, shows a.jpg, b.jpg and the slot, and showContent can look for 123.png again.

I save the photo list exactly as it stands, including the empty entry when there is one. Filtering it out would force the restore step to decide again whether a slot belongs at the end, duplicating a rule that lives elsewhere. On the way back I refill the presenter's own list rather than hand the adapter a new one, so both should keep looking at the same object; that they share it today is something I infer from how the adapter is notified after the presenter's list changes.

Some states are partial. When no order is loaded, resultListAdapter may never be created, so both directions check for it. A save that happens before the image grid exists writes no list, and the restore then leaves the fresh one alone. A checked position beyond the end of the rebuilt tag list is ignored. If the bundle has no file name, the field keeps its current value.

Nothing changes for other code: the generated binding still calls onViewClicked, and the presenter still works against the same fragment type. A test should recreate the fragment with a non-default tag and two photos and expect both back in order, then recreate it between opening the camera and receiving the result and expect the new photo to appear first. It still has to be checked that the host activity reuses the restored fragment instead of adding a second one.

@@ -60,6 +60,10 @@
 
 public class WorkProcesSuccessFragment extends BaseFragment<WorkProcesSuccessPresenter> {
 
+    private static final String STATE_CHECK_POI = "state_check_poi";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+
     @BindView(R.id.worker_proce_title)
     OperationalTitleView workerProceTitle;
     @BindView(R.id.txt_xunjian_type)
@@ -137,6 +141,10 @@
             LogTag.d("工单获取失败presenter.workerBean == null");
         }
         initSelectImage();
+        // Runs last, so the saved values replace the defaults set up above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.but_submit_worker)
@@ -244,7 +252,8 @@
     private final int SELECT_CAMERA = 1002;
     /**
      * Set by openCamera and read again in showContent, because the captured photo is located by
-     * this name and not through the returned intent.
+     * this name and not through the returned intent. It is part of the saved state, since the page
+     * can be recreated while the camera is in front.
      */
     private String IMAGE_FILE_NAME;
 
@@ -305,6 +314,40 @@
             }
         }
         return type;
+    }
+
+    //页面重建时保存和恢复已填写的内容--------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultListAdapter != null) {
+            outState.putInt(STATE_CHECK_POI, resultListAdapter.getCheckPoi());
+        }
+        if (imageAdapter != null && imageAdapter.getDataList() != null) {
+            // The add slot is saved with the paths, so the list comes back in the same shape.
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageAdapter.getDataList()));
+        }
+        outState.putString(STATE_IMAGE_FILE_NAME, IMAGE_FILE_NAME);
+    }
+
+    private void restoreDraft(Bundle state) {
+        IMAGE_FILE_NAME = state.getString(STATE_IMAGE_FILE_NAME, IMAGE_FILE_NAME);
+        // There is no tag list when the order could not be loaded.
+        if (resultListAdapter != null && resultListAdapter.getDataList() != null) {
+            int checkPoi = state.getInt(STATE_CHECK_POI, 0);
+            if (checkPoi < resultListAdapter.getDataList().size()) {
+                resultListAdapter.setCheckPoi(checkPoi);
+                resultListAdapter.notifyDataSetChanged();
+            }
+        }
+        List<String> savedImages = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            // Refill the presenter's own list, which the adapter shows.
+            List<String> images = presenter.getImageList();
+            images.clear();
+            images.addAll(savedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     //处理图片选择后结果--------------------
